The usage guide bubble on the red packet screen is not tied properly to the button it points at or to the screen it belongs to. It appears on the first layout pass even if the button has no size yet, so it can be positioned against nothing. It is also never taken down when the screen is destroyed, or when the user taps the button it is explaining. The guide should appear only once the button has a real size, and go away on that tap and with the screen. Back should still dismiss a visible guide before closing.

The guide's whole life is decided inside one anonymous layout listener. When the first global layout callback arrives, the code builds a GuideView, shows it against the anchor and then removes the listener. After that, the only code that ever touches the guide again is onBackPressed, which dismisses it if it is showing. Every other way of leaving the screen, or of making the guide pointless, passes it by.

The first weakness is in the callback itself. The comment above the registration says the anchor has no size or position yet, so the guide waits for a layout pass. But a global layout callback reports that the window's view tree went through layout, not that this particular view received any room. Nothing in the callback looks at the anchor, so the code trusts the first pass to have done what the comment hopes for.

Take a first pass that leaves the button at width 0 and height 0, followed by a second that gives it 176 by 60. Under the present lines the guide is shown on the first pass, against a 0 by 0 view, and the listener is then removed, so the second pass corrects nothing here. With a size check, the first pass returns early with the listener still registered, and the second pass shows the guide against the 176 by 60 button. If the first pass already delivers 176 by 60, both versions show the guide at that moment.

The second weakness is teardown. The guide is shown with the activity as its host, yet nothing dismisses it when the activity is destroyed. Back is covered, but a recreation after a configuration change, or a finish that does not go through onBackPressed, is not. Judging by its show, dismiss and isShowing methods, GuideView probably puts something on screen that the activity must remove itself, and if that is a separate window, leaving it up leaks it. The owner that shows it should be the one to take it down.

The third gap is the button's own click handler. It opens the H5 page and does nothing about the guide, whose first line says that this button leads to the instructions. Once the user has tapped it, the message has been followed. If the guide is still up at that point, it would probably greet the user again on return. Dismissing it just before opening the page is the natural end of its job, and the page is opened exactly as before.

For the pending stage I want the listener held in a field along with the anchor, so that something outside the callback can cancel it. A small private method removes the listener and clears both fields, and does nothing when there is no wait in progress. It asks the anchor for its ViewTreeObserver at the time of removal and does not keep the observer from registration. That matters because the button is not attached to a window during onCreate, and the observer it hands out then is merged into the window's own on attachment.

For the visible stage, the check that now sits in onBackPressed moves into a second private method that dismisses a showing guide and returns whether it did so. Three places then need the same null and isShowing test, and repeating it in each invites one of them to drift. Back becomes simple: if the method returns false, call super. With a visible guide the press is consumed; with a null guide, or one already dismissed, the activity gets the press as it does today.

onDestroy calls both methods and then super.onDestroy. Cancelling covers a screen that goes away while the button is still waiting for a size, which becomes more relevant now that the wait can last longer than one pass. Dismissing covers a screen that goes away with the guide up. If a layout pass happens between finishing and destruction, a guide could still come up briefly, but onDestroy takes it down, so I see no need for a separate finishing check in the callback.

Inside the callback I also want the listener removed before the guide is built, not after it is shown. The intent of the present order is a single guide, and it normally gets that. Removing first makes the guarantee independent of what showing the guide does to layout, and it leaves no listener behind if showing fails. The guide's text, its anchor and its offset of minus 8dp stay as they are.

I considered posting a runnable to the anchor in place of the layout listener. It would run later, but it still says nothing about whether the view has a size, and it would need its own retry and its own cancellation. Keeping the listener and adding a condition is smaller and suits the code that is already here. I use width and height for that condition and not a newer layout query, since removeGlobalOnLayoutListener suggests that old platform versions probably still matter.

The show_red_packet_guide preference stays out of this. The method still returns early as it does now when no guide is wanted, in which case the new fields stay null and both helper methods are harmless. Dismissing on destroy stores nothing from this class, so a recreated screen decides again from the preference. RecruitStudentActivity opens this screen through RedPacketActivity.start with itself as the context, and that call is unaffected.

A test should pin down that a pass with a 0 by 0 anchor shows nothing, that the next pass with a real size shows exactly one guide, and that later passes add none. It should also check that destroying the activity with a visible guide leaves it not showing, and that destroying it while still waiting leaves no listener to act afterwards. For back, the first press with a visible guide must dismiss it without closing, and the next must close. Tapping the button must dismiss the guide and still open the page.

@@ -2,7 +2,8 @@
  * Hosts the red packet screen: onCreate hides the title shadow, places a RedPacketFragment and
  * adds a usage button to the right of the title bar. That button opens an H5 page through
  * H5PageLauncher and also anchors a one-time guide bubble, shown while the show_red_packet_guide
- * preference is true. Back presses dismiss that guide first before closing the activity.
+ * preference is true. Back presses dismiss that guide first before closing the activity; tapping
+ * the button or destroying the activity dismisses it as well.
  */
 package cn.callalin.android.mars.refactor.business.redpacket.activity;
 
@@ -28,10 +29,17 @@
 public class RedPacketActivity extends BaseTitleActivity {
 
     /**
-     * Stays null until the anchor's first layout pass builds the guide; onBackPressed checks it
-     * for null for that reason.
+     * Stays null until a layout pass gives the anchor a size and the guide is built;
+     * dismissUsageGuide checks it for null for that reason.
      */
     private GuideView guideView;
+
+    /**
+     * The anchor and the listener waiting for it to get a size. Both are null unless a guide is
+     * pending.
+     */
+    private View guideAnchorView;
+    private ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RedPacketActivity.class);
@@ -52,6 +60,14 @@
         addUsageButton();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The guide belongs to this screen, so neither a pending nor a visible one may outlive it.
+        cancelPendingUsageGuide();
+        dismissUsageGuide();
+        super.onDestroy();
+    }
+
     private void showUsageGuide(final View anchorView) {
         // The preference defaults to true, so the guide shows until that key is stored as false.
         if (!MarsPreferences.getBoolean("show_red_packet_guide", true)) {
@@ -59,18 +75,49 @@
         }
 
         // The anchor has just been added to the title bar and has no size or position yet, so the
-        // guide waits for a layout pass before measuring against it.
-        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // guide waits for a layout pass that gives it a size before measuring against it.
+        guideAnchorView = anchorView;
+        guideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // This pass gave the anchor no room, so keep listening for a later one.
+                if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+                    return;
+                }
+
+                // Removing the listener first keeps this to a single guide; otherwise every later
+                // layout pass would create and show another GuideView.
+                cancelPendingUsageGuide();
+
                 guideView = new GuideView(RedPacketActivity.this);
                 guideView.show(RedPacketActivity.this, anchorView, "点击“使用说明”可以查看招生红包使用攻略\n使用招生红包，招生效果翻倍", -DensityUtils.dip2px(8));
+            }
+        };
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
+    }
 
-                // Removing the listener keeps this to a single guide; otherwise every later layout
-                // pass would create and show another GuideView.
-                anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+    /**
+     * Stops waiting for the anchor to get a size. Does nothing when no guide is pending.
+     */
+    private void cancelPendingUsageGuide() {
+        if (guideLayoutListener == null) {
+            return;
+        }
+        // The observer is fetched again because it changes once the anchor is attached.
+        guideAnchorView.getViewTreeObserver().removeGlobalOnLayoutListener(guideLayoutListener);
+        guideLayoutListener = null;
+        guideAnchorView = null;
+    }
+
+    /**
+     * Dismisses the guide if it is visible, and returns whether it was.
+     */
+    private boolean dismissUsageGuide() {
+        if (guideView == null || !guideView.isShowing()) {
+            return false;
+        }
+        guideView.dismiss();
+        return true;
     }
 
     /**
@@ -86,12 +133,14 @@
         usageTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The guide only points at this button, so a tap on it makes the guide redundant.
+                dismissUsageGuide();
                 H5PageLauncher.INSTANCE.openCzhbPage(RedPacketActivity.this);
             }
         });
         getTitleView().addRightView(usageTextView, null);
-        // Called after the button is added to the title bar, so the layout pass that places it is
-        // the one that fires the guide listener.
+        // Called after the button is added to the title bar, so a coming layout pass can give it
+        // the size the guide listener waits for.
         showUsageGuide(usageTextView);
     }
 
@@ -99,9 +148,7 @@
     public void onBackPressed() {
         // While the guide is visible, back only dismisses it; the next back press closes the
         // activity.
-        if (guideView != null && guideView.isShowing()) {
-            guideView.dismiss();
-        } else {
+        if (!dismissUsageGuide()) {
             super.onBackPressed();
         }
     }
